The bridge hard-codes the name "O2OClient" in release(), and a comment there warns that the name must match whatever addJavascriptInterface call is made somewhere else. Nothing ties the two together. A screen that binds the bridge under another name cannot undo that binding, and renaming means editing two places by hand. The bridge should know the name it is exposed under, do the binding itself, and undo that same binding. Existing code that builds it with just a WebView must keep the current name and behaviour.

Today the class takes only a WebView in its constructor and keeps it behind a WeakReference. Binding the bridge to the page happens outside this class. release() then calls removeJavascriptInterface with the literal "O2OClient". The comment next to that call says to "remember addJavascriptInterface method name below". In other words, the author knew the name lives in two places that must agree and left a note instead of a single source. That is the gap I want to close.

The cost is concrete. If some screen exposes the bridge as anything other than "O2OClient", release() removes a binding that was never made and leaves the real one attached. removeJavascriptInterface with an unknown name simply does nothing, so there is no symptom. There is also no way for a caller to ask the bridge what name it answers to, so the binding side has to repeat the literal.

The feature is an interface name that belongs to the bridge. A second constructor takes the WebView and the name. The existing one-argument constructor delegates to it with a default of "O2OClient". The code that builds the bridge in the app uses the one-argument form, so its behaviour stays exactly as it is. A getter returns the name. A new attach() method makes the binding with webView.addJavascriptInterface(this, interfaceName), and release() removes the same name. Once both directions read one final field, the warning comment in release() has nothing left to warn about, so it goes.

I considered a setter for the name instead of a constructor argument. A setter would let someone change the name after attach() and before release(), which recreates the mismatch this change is meant to remove. A final field set once at construction rules that out.

I also considered having the constructor bind immediately. I prefer a separate attach(). The constructor can run before the caller has finished adding modules, and callers probably already do their own binding today. Binding again under the same name from the constructor would be surprising. An explicit attach() lets existing callers keep their current flow, and new callers can drop their own literal.

attach() follows the same shape as release(). If viewRef is null because the bridge was built with no WebView, or the WebView has already been collected, nothing happens. I have attach() return a boolean so the caller can tell whether the binding was actually made. release() stays void, because changing its signature would affect existing callers for no gain. Like every other WebView call, attach() has to run on the main thread. I say that in its comment rather than posting to mainHandler, because the caller almost certainly sets up the WebView on the main thread already. An injected object also only becomes visible to script after the next page load, which is standard WebView behaviour. So attach() belongs before loadUrl, and I note that as well.

The name itself needs some care, because the page reaches the bridge as a property of window. A name like "my-bridge" would bind without complaint, but page script could not write window.my-bridge. The failure would only show up as a missing object in JavaScript. I check the name when the bridge is built. A letter, '_' or '$' comes first, then letters, digits, '_' or '$'. Anything else throws IllegalArgumentException. This check is a slightly stricter subset of what JavaScript accepts as an identifier, which is fine for a name a maintainer chooses. A null or empty name falls back to the default rather than throwing. That mirrors how genJSCallback treats a null or empty callbackName as "none given", and it makes passing null a natural way to say "use the usual name".

The check lives in a small private static helper so the constructor stays readable. It uses only Character.isLetter and Character.isLetterOrDigit from the standard library. The field is private final, and the one-argument constructor delegates through this(...) rather than assign it separately. viewRef keeps its current non-final declaration, and the new constructor sets it exactly as the old one did.

Some examples. With new JavaScriptInterface(view), the name is "O2OClient". release() removes "O2OClient", exactly as now, and getInterfaceName() returns "O2OClient". With new JavaScriptInterface(view, "DoctorBridge"), a later attach() binds window.DoctorBridge and release() removes "DoctorBridge". Under the present lines there is no such constructor. Release would remove "O2OClient" and leave "DoctorBridge" bound, and the caller would have to keep the literal in sync by hand. With new JavaScriptInterface(view, "my-bridge"), construction now throws IllegalArgumentException with the message "invalid interface name: my-bridge". With new JavaScriptInterface(view, null), the bridge uses "O2OClient".

Several things deliberately stay untouched. invoke(), invokeJSCallback(), the page host checks, genJSCallback and the ResultData(-1) fallback do not depend on the name, so they stay as they are. The name only decides where the object appears on window. It does not decide which pages may call it, and I want no change in who gets served. Module registration is also independent: addApiModule and removeApiModule keep working on apiRegistry as before. release() still does not unregister modules, and its comment keeps saying so.

The class header comment describes how the bridge works, so it gains a sentence saying the name is fixed at construction, defaults to "O2OClient", and is shared by attach and release. The release() doc comment names "O2OClient" as the binding it removes, which becomes false for any other name, so I reword it to refer to the bridge's interface name. The API 11 guard and @TargetApi(11) on release() stay, because removeJavascriptInterface still needs that level. attach() needs no guard, since addJavascriptInterface has been on WebView from the start.

The existing home test registers an "echo" module on a bridge and calls invoke directly. None of that touches the name, so it still compiles and behaves the same. For new tests, I would pin down four things. The one-argument constructor reports "O2OClient". A custom valid name is reported back unchanged. Null and empty names both fall back to "O2OClient". Names like "my-bridge", "1bridge" and "a b" throw IllegalArgumentException.

On a device or emulator, a test should construct a bridge with a custom name and call attach() before loading a page from the app's own host. It should then check that window with that name has an invoke function, and that after release() and a reload it is gone. attach() on a bridge built with a null WebView should return false and not throw.

Callers that already bind the bridge themselves can keep doing so. Moving them to attach() and getInterfaceName() is a follow-up outside this class that removes the last copy of the literal. It probably only touches the place where the bridge is created, but that still has to be checked.

@@ -4,7 +4,9 @@
  * and the module's return string goes straight back. A later result reaches the page through
  * JsCallback, then invokeJSCallback, then a CallbackRunnable posted to the main thread. Both
  * directions compare the current page host with ServerConfig.host, so setPageUrl must be updated
- * as each page loads.
+ * as each page loads. The name under which page script reaches the bridge on window is fixed when
+ * the bridge is built, "O2OClient" unless another is given, and attach and release both use it,
+ * so the binding and its removal cannot disagree.
  */
 package com.o2o.common.utils.javascript;
 
@@ -37,6 +39,16 @@
 	private WeakReference<WebView> viewRef = null;
 
 	/**
+	 * Name used when none is given, and the one pages have always reached the bridge under.
+	 */
+	public static final String DEFAULT_INTERFACE_NAME = "O2OClient";
+
+	/**
+	 * Name of the window property the bridge is bound to by attach and removed from by release.
+	 */
+	private final String interfaceName;
+
+	/**
 	 * Callbacks are posted here because WebView methods must run on the main thread, while invoke
 	 * is called on the thread the WebView uses for bridge calls.
 	 */
@@ -51,9 +63,27 @@
 	private volatile String pageUrl = null;
 
 	public JavaScriptInterface(WebView webView) {
+		this(webView, DEFAULT_INTERFACE_NAME);
+	}
+
+	/**
+	 * A null or empty name gives DEFAULT_INTERFACE_NAME. Any other name must be writable as a plain
+	 * property of window, or IllegalArgumentException is thrown.
+	 */
+	public JavaScriptInterface(WebView webView, String interfaceName) {
 		if (webView != null) {
 			this.viewRef = new WeakReference<WebView>(webView);
 		}
+		if (interfaceName == null || interfaceName.length() == 0) {
+			interfaceName = DEFAULT_INTERFACE_NAME;
+		} else if (!isValidInterfaceName(interfaceName)) {
+			throw new IllegalArgumentException("invalid interface name: " + interfaceName);
+		}
+		this.interfaceName = interfaceName;
+	}
+
+	public String getInterfaceName() {
+		return interfaceName;
 	}
 
 	public void addApiModule(ApiModule module) {
@@ -78,19 +108,31 @@
 	}
 
 	/**
-	 * Removes only the "O2OClient" binding, on API 11 and up. Registered modules are neither
-	 * unregistered nor released here.
+	 * Binds this bridge to the WebView under the interface name. Must run on the main thread, and
+	 * before the page is loaded, since the object only appears to script on the next load. Returns
+	 * false and does nothing when there is no WebView or it has been collected.
+	 */
+	public boolean attach() {
+		if (viewRef != null) {
+			WebView webView = viewRef.get();
+			if (webView != null) {
+				webView.addJavascriptInterface(this, interfaceName);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes only the binding under the interface name, on API 11 and up. Registered modules are
+	 * neither unregistered nor released here.
 	 */
 	@TargetApi(11)
 	public void release() {
 		if (viewRef != null) {
 			WebView webView = viewRef.get();
-			if (webView != null && Build.VERSION.SDK_INT >= 11) { // remember
-																	// addJavascriptInterface
-																	// method
-																	// name
-																	// below
-				webView.removeJavascriptInterface("O2OClient");
+			if (webView != null && Build.VERSION.SDK_INT >= 11) {
+				webView.removeJavascriptInterface(interfaceName);
 			}
 		}
 	}
@@ -140,4 +182,22 @@
 			return null;
 		}
 	}
+
+	/**
+	 * A name the page can write as window.name: a letter, '_' or '$' first, then letters, digits,
+	 * '_' or '$'.
+	 */
+	private static boolean isValidInterfaceName(String name) {
+		char first = name.charAt(0);
+		if (!(Character.isLetter(first) || first == '_' || first == '$')) {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!(Character.isLetterOrDigit(c) || c == '_' || c == '$')) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
